In the portrait layout (mode 0) the control panel's top is always the height minus bottomPadding plus gap, with no regard for where the header ends. On a short layout, or when the panel is tall, that value can fall above the header's bottom edge, or even above zero, so the panel covers the header. Callers need a way to ask that the control panel never starts above the header's bottom edge. It should be set at construction and be off by default, so the existing portrait caller keeps exactly today's placement.

Today, in mode 0, invoke centers all three placeables horizontally using (width - child.width) / 2. It puts the header at y = top and the viewfinder at y = top + header.height. The control panel goes at y = height - bottomPadding + gap. The portrait measure policy passes maxHeight as height, the panel height as bottomPadding and the panel overlap as gap. So the panel is anchored to the bottom of the layout and then pushed down by the overlap, so that it covers the lower part of the viewfinder on purpose.

The weakness is that this bottom anchor never looks at the top of the stack. The expression height - bottomPadding + gap only depends on the layout height and the panel's own numbers. When the layout is short compared with the panel, the result drops toward the top of the screen and can even go negative. Take height 1000, bottomPadding 1008 and gap 42. The panel top is 1000 - 1008 + 42 = 34. With top 80 and a header 120 tall, the header occupies 80 to 200, so the panel lies on top of most of it. Overlapping the viewfinder is the intended look. Overlapping the header, where titles and close buttons usually sit, is not.

What I want is an opt-in guarantee: in mode 0, the control panel's top is never above the header's bottom edge, top + header.height. In the example above the panel would then start at 200 instead of 34. In the roomy case the existing comment describes (height 2400, bottomPadding 1008, gap 42), the computed top is 1434. That is far below any reasonable header bottom, such as 200, so Math.max leaves it at 1434 and nothing visible changes.

I make this a construction-time flag rather than always clamping. The class is built once per measure pass with everything it needs, and the only existing portrait caller relies on today's exact coordinates. Changing them silently would change layouts that may already be tuned around the overlap. A boolean field set in the constructor fits how every other input of this class arrives. The measure policy can decide per layout whether it wants the protection.

I considered clamping against the viewfinder's bottom instead of the header's. But gap exists precisely so the panel can overlap the viewfinder, so that clamp would defeat the overlap in every case where the viewfinder is tall. The header is the element that must stay uncovered. I also considered moving the whole stack or shrinking something. This class only places already-measured children and has no say over their sizes, so pushing the panel down is the only lever it has. If the pushed panel then runs past height, that is the price of keeping the header readable, and the flag is there for callers who prefer that trade.

For the constructors, both existing signatures have to keep compiling and behaving the same. The first one, used for the raw-coordinate mode, assigns its fields directly. It just needs to set the new final field to false so every path initializes it. The second, portrait-shaped constructor becomes a thin delegate to a new overload with the same parameters plus a trailing boolean, passing false. The new overload takes over the field assignments the old body did. Its signature differs from both existing ones by the extra parameter, so overload resolution for the current call with nine arguments still lands on the nine-argument portrait constructor and gets false.

In invoke, the mode-0 branch currently passes height - bottomPadding + gap inline to place. I pull that into a local panelTop. When the flag is set, I raise it with Math.max to i2 + placeable.height. At that point i2 is this.top and placeable is still the header, so this is exactly the header's bottom edge, the same value the viewfinder's y is computed from two lines earlier. The x coordinate keeps its (i1 - placeable3.width) / 2 form. Only the y changes, and only with the flag on.

The other mode stays untouched. There the ints are raw coordinates and a missing control panel is skipped, so there is no stacking whose invariant the flag could protect. I add a sentence to that branch's comment saying the flag is ignored there, and I extend the class comment so the mode-0 description mentions the optional clamp. The existing comment about 2400 - 1008 + 42 = 1434 stays true as the unclamped value. I add a short note next to the clamp with the short-layout example.

For edge cases, a header of height zero makes the clamp fall back to top itself, which still keeps the panel from riding above the layout's top inset. That is arguably useful on its own. A negative computed panel top, as in 1000 - 1008 - 42 with a negative-leaning setup, is lifted to the header bottom when the flag is on and left as is when it is off, exactly as today. Mode 0 still needs all three placeables to be non-null. The clamp reads header.height, which was already being read for the viewfinder, so it adds no new null exposure.

A test should build the portrait form with top 80, width 1080, a header 600 by 120, some viewfinder and a control panel, height 1000, bottomPadding 1008 and gap 42. Without the flag it should assert the panel is placed at y = 34. With the flag it should assert y = 200, and in both cases x should be the same centered value. A second case with height 2400 should show 1434 with and without the flag. A third should confirm that the nine-argument constructor behaves identically to passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Places three measured children inside a layout scope, in one of two modes chosen at
  * construction. Mode 0 centers the header, viewfinder and control panel horizontally and stacks
- * the first two from the top. Any other mode uses the stored ints as raw x and y pairs and skips a
- * missing viewfinder or control panel.
+ * the first two from the top. Mode 0 can optionally keep the control panel from starting above
+ * the header's bottom edge, so a short layout does not let the panel cover the header. Any other
+ * mode uses the stored ints as raw x and y pairs and skips a missing viewfinder or control panel.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int height;
     public final int bottomPadding;
     public final int gap;
+    /**
+     * In mode 0, when true, the control panel's top is never placed above top + header.height.
+     * Ignored by the raw-coordinate mode.
+     */
+    public final boolean keepPanelBelowHeader;
 
     public PanelPlacement(Placeable header,
             int top,
@@ -37,11 +43,13 @@
         this.controlPanel = controlPanel;
         this.bottomPadding = bottomPadding;
         this.gap = gap;
+        this.keepPanelBelowHeader = false;
     }
 
     /**
      * The portrait measure policy calls this constructor with mode 0, passing topInset, maxWidth,
-     * maxHeight, the panel height as bottomPadding and the panel overlap as gap.
+     * maxHeight, the panel height as bottomPadding and the panel overlap as gap. The control panel
+     * is placed exactly at height - bottomPadding + gap, even if that is above the header's bottom.
      */
     public PanelPlacement(
             int top,
@@ -53,7 +61,26 @@
             int bottomPadding,
             int gap,
             int layoutMode) {
+        this(top, width, header, viewfinder, controlPanel, height, bottomPadding, gap, layoutMode, false);
+    }
+
+    /**
+     * Same as the portrait constructor, but when keepPanelBelowHeader is true mode 0 lowers the
+     * control panel to the header's bottom edge whenever its computed top would be higher.
+     */
+    public PanelPlacement(
+            int top,
+            int width,
+            Placeable header,
+            Placeable viewfinder,
+            Placeable controlPanel,
+            int height,
+            int bottomPadding,
+            int gap,
+            int layoutMode,
+            boolean keepPanelBelowHeader) {
         this.layoutMode = layoutMode;
+        this.keepPanelBelowHeader = keepPanelBelowHeader;
         this.top = top;
         this.width = width;
         this.header = header;
@@ -71,6 +98,7 @@
         if (this.layoutMode != 0) {
             // Here the first constructor's ints are used as coordinates: header at (0, top),
             // viewfinder at (width, height) and control panel at (bottomPadding, gap).
+            // keepPanelBelowHeader has no effect in this mode.
             Placeable placeable = this.header;
             int top = this.top;
             PlacementScope placementScope = (PlacementScope) scope;
@@ -100,7 +128,13 @@
         Placeable placeable3 = this.controlPanel;
         // With height 2400, bottomPadding 1008 and gap 42, the control panel's top sits at 2400 -
         // 1008 + 42 = 1434.
-        placementScope.place(placeable3, (i1 - placeable3.width) / 2, this.height - this.bottomPadding + this.gap);
+        int panelTop = this.height - this.bottomPadding + this.gap;
+        if (this.keepPanelBelowHeader) {
+            // On a short layout, e.g. height 1000, bottomPadding 1008 and gap 42, the computed top
+            // is 34; with top 80 and a header 120 tall the panel is lowered to 200 instead.
+            panelTop = Math.max(panelTop, i2 + placeable.height);
+        }
+        placementScope.place(placeable3, (i1 - placeable3.width) / 2, panelTop);
         return Unit.INSTANCE;
     }
 }
